Reinforced only protects a dropped backpack from explosions. The same backpack lying on the ground still burns up in fire or lava, gets shredded by cactus, and despawns like any other item once it has lain there long enough. Since a dropped backpack carries everything stored inside it, any of these wipes out the whole contents. This makes the enchantment's promise of a hardened backpack hollow. Reinforced should keep a dropped backpack safe from every kind of damage and from despawning. Explosions should keep working as they do now, and backpacks without Reinforced should behave exactly as today.

The mixin has one Reinforced hook. It injects at the head of `method_5659`, the item entity's ignore-explosion check. It reads the ground stack through `method_6983`. If that stack is a `BackpackItem` and `BackpackEnchantments.hasReinforced` says yes, using the registries of the explosion's level, it returns true. Nothing else about the entity changes. Every other way an item entity loses its item still applies to a Reinforced backpack: fire, lava, cactus, a falling anvil, and the despawn timer in the item's tick.

For an ordinary item that is acceptable. For a backpack it is not, because the item on the ground is the container. Losing it loses everything packed inside. A player who enchants for Reinforced expects a dropped pack to survive the usual ways an item dies, and at present it survives only one of them.

I want the protection to cover two more paths besides explosions. The first is damage. On the server, item entities take damage through `method_64397`, the hurt method that receives the server level, the damage source and the amount. Fire, lava and cactus all go through it. The second is age. The item's tick counts its age upward, and vanilla discards the entity once that age gets high enough.

For damage, I can inject at the head of `method_64397` and return false for a Reinforced backpack. False means no damage was dealt, so vanilla never touches the item's health and the entity never dies from it. I considered filtering by damage source so that only fire-type damage is blocked. That would need damage-type tags this file does not use yet, and the enchantment's idea is simply that a dropped pack is sturdy. A blanket refusal is simpler and matches the explosion hook, which also ignores the specific explosion. Falling below the world probably removes the entity through its own out-of-world handling rather than through damage, so a pack dropped into the void is still lost. That is the expected outcome anyway.

For despawning, I shadow the age field, `field_7204`, next to the existing `field_7202` and `field_7208` shadows. A head inject into `method_5773`, the tick, resets it to zero for a Reinforced backpack before vanilla counts it up. The age then never gets beyond one or so. I run this only on the server, checked the same way the Overflow hook does with `method_73183().method_8608()`, because despawning is a server decision. I leave non-positive ages alone. A negative age is vanilla's own never-despawn marker, and zero needs no reset. Zeroing also keeps the backpack eligible for vanilla's item merging, which a negative marker would not. That matters little for backpacks, but it means I am not changing more than despawn behaviour.

Three hooks now ask the same question: is the ground stack a backpack with Reinforced, given some registries? The explosion hook inlines that check today. Rather than copy it twice, I pull it into a private helper, `elrelio$isReinforcedBackpack`, which takes the registries as a `class_5455`. The stack read stays inside the helper via `method_6983`. Each hook passes its own level's registries: the explosion's level, the server level handed to the hurt method, and the entity's own level in the tick. The explosion hook keeps its behaviour exactly; it only calls the helper now. Its comment about where the registries come from stays true. `method_30349` on those levels is the registry accessor already used in this file, and `hasReinforced` already accepts what it returns, so passing a `class_5455` through the helper changes nothing for it. I need imports for `class_1282`, `class_3218` and `class_5455`. The class Javadoc also has to describe the wider Reinforced behaviour, since it currently implies explosions are the only concern.

Cost matters because the tick hook runs for every item entity every tick. The helper checks `instanceof BackpackItem` before the enchantment lookup, so ordinary items pay only a cheap type check plus the client-side and age checks. The enchantment lookup happens only for dropped backpacks, and there are normally few of those.

Two examples. First, a Reinforced backpack tossed into lava. Today the lava damage reaches the item's hurt method, the item's health drops, and the entity is destroyed along with its contents. With the new hook, `elrelio$ignoreDamageWhenReinforced` returns false before vanilla runs, health is untouched, and the pack stays in the lava until someone fishes it out. An unenchanted backpack in the same lava still burns as before, because the helper returns false for it and the hook does nothing.

Second, a Reinforced backpack on the ground with age 1 on a server tick. The tick hook sees a positive age and a Reinforced backpack, and sets the age to 0. Vanilla then raises it to 1, and the same happens on every later tick, so the despawn age is never reached. If the age is already negative, the early return leaves it as it is.

Edge cases. Pickup delay and owner fields are untouched, so the Overflow hook and vanilla pickup behave exactly as before. A `/kill` on the entity probably removes it directly rather than through damage, so an operator can still clear a stuck pack. On the client the tick hook returns immediately, so the client-side age used for bobbing keeps counting normally.

Tests should pin down four things. A Reinforced backpack entity survives fire, lava and cactus damage, and its hurt call reports false. It keeps a small age after many server ticks and is not discarded. An unenchanted backpack and an ordinary item still burn and despawn. The explosion case still returns true exactly as it does today.

@@ -4,12 +4,15 @@
 import elrelio.enchantment.BackpackEnchantments;
 import elrelio.item.BackpackItem;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1927;
+import net.minecraft.class_3218;
 import net.minecraft.class_3468;
+import net.minecraft.class_5455;
 
 import java.util.UUID;
 
@@ -22,6 +25,10 @@
 
 /**
  * Dropped-item hooks for {@link BackpackEnchantments}: Reinforced and Overflow.
+ *
+ * <p>A dropped Reinforced backpack ignores explosions, takes no damage from any other source
+ * (fire, lava, cactus and the like) and never despawns, so its contents are not lost while it
+ * lies on the ground.
  */
 @Mixin(class_1542.class)
 public abstract class ItemEntityMixin {
@@ -38,14 +45,40 @@
     @Shadow
     private UUID field_7208;  // target
 
+    @Shadow
+    private int field_7204;  // age
+
     // Reinforced: dropped backpacks ignore explosions.
     @Inject(method = "method_5659", at = @At("HEAD"), cancellable = true) // ignoreExplosion
     private void elrelio$ignoreExplosionWhenReinforced(class_1927 explosion, CallbackInfoReturnable<Boolean> cir) {
-        class_1799 itemStack = method_6983();
         // The explosion's level supplies the registries for the enchantment lookup. True means the
         // dropped backpack takes no explosion damage.
-        if (itemStack.method_7909() instanceof BackpackItem && BackpackEnchantments.hasReinforced(itemStack, explosion.method_64504().method_30349())) {
+        if (elrelio$isReinforcedBackpack(explosion.method_64504().method_30349())) {
             cir.setReturnValue(true);
+        }
+    }
+
+    // Reinforced: dropped backpacks take no damage from fire, lava, cactus or any other source.
+    @Inject(method = "method_64397", at = @At("HEAD"), cancellable = true) // hurtServer
+    private void elrelio$ignoreDamageWhenReinforced(class_3218 level, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        // False tells the caller that no damage was dealt, so the item's health stays untouched.
+        if (elrelio$isReinforcedBackpack(level.method_30349())) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    // Reinforced: dropped backpacks never despawn.
+    @Inject(method = "method_5773", at = @At("HEAD")) // tick
+    private void elrelio$keepReinforcedFromDespawning(CallbackInfo ci) {
+        class_1542 self = (class_1542) (Object) this;
+        // Despawning is decided on the server only. A negative age is vanilla's own never-despawn
+        // marker and stays as it is.
+        if (self.method_73183().method_8608() || field_7204 <= 0) { // isClientSide
+            return;
+        }
+        // Holding the age at zero before vanilla counts it up keeps it far below the despawn age.
+        if (elrelio$isReinforcedBackpack(self.method_73183().method_30349())) {
+            field_7204 = 0;
         }
     }
 
@@ -99,4 +132,11 @@
         }
     }
 
+    // True when this entity's item is a backpack carrying Reinforced. The registries come from the
+    // caller's level, as the enchantment lookup needs them.
+    private boolean elrelio$isReinforcedBackpack(class_5455 registries) {
+        class_1799 itemStack = method_6983();
+        return itemStack.method_7909() instanceof BackpackItem && BackpackEnchantments.hasReinforced(itemStack, registries);
+    }
+
 }
